When a new car level is picked and fetching that level's models fails, the screen keeps the previous level's model name and model list. The server may reject the request, send an empty list, or the network may fail. The driver can then submit a model that does not belong to the chosen level. The model field should instead be cleared and the driver told, so a valid model has to be chosen again.

Picking a level in the level dialog calls getCarCx with isSetValue true. cxList and carTypeName are only updated inside the success branch of onSuc, when error is 0, and the model text only when the first entry also exists. Three other outcomes leave the old model text in place. A non-zero error skips the branch. An empty "cx" array makes get(0) throw, after cxList and carTypeName have already been reassigned, and the catch only prints it. A network failure never reaches onSuc at all. In every one of these cases carType still shows the model of the previous level. checkValue only tests that carType is non-empty, so that stale model passes validation and is sent as cxmc together with the new cjb.

Here is an example. The driver is on level 2 with model "X" shown and the level-2 list loaded. They pick 豪华车, so carLv becomes 4 and taxiLv shows the new name. The server then answers with error 1. Today carType still reads "X", cxList is still the level-2 list, and tapping the model row offers level-2 models for a level-4 car. With the change, carType is blanked, cxList becomes null and a toast asks the driver to choose the level again. If they submit anyway, checkValue stops them with 请选择车型. With an empty list the outcome is the same, instead of a half-applied state where cxList is empty but the old text remains.

I rewrite onSuc so that it first tries to parse the list and then makes one decision. If the list is null or empty, a shared failure routine inside the callback runs. Otherwise it stores the list, resets carTypeName to 0 and, when isSetValue is true, shows the first model, which is what happens today. I also override error, the same hook the submit callback already uses, so a network failure takes the same path. onComplete still closes the loading dialog in every case.

The failure routine always drops cxList and resets carTypeName. This matters for the isSetValue false path too. resaveDb refetches the stored level after a tab switch, and a failed refetch must not leave a list from the level picked earlier. The text is only cleared, and the toast only shown, when isSetValue is true. At start-up the stored model name keeps being shown, as the comment on setLocValue promises, and no toast appears for a background load. I considered only clearing the text and keeping cxList, but then the model dialog would still offer the wrong level's models.

With cxList null, tapping the model row now does nothing. So I make that click show a hint to pick the level first instead of being silent, and I update the comments on that click and on getCarCx. A test should cover three responses after choosing a level: a non-zero error, an empty list and a network error. In each case it should check that carType is empty and cxList is null. With isSetValue false, the stored model text should stay while cxList is cleared.

@@ -775,12 +775,14 @@
                 dialog.show(1);
                 break;
             case R.id.car_type_layout:
-                // The model dialog opens only after getCarCx has loaded a list; before that the
-                // click does nothing.
+                // The model dialog opens only after getCarCx has loaded a list; before that, or
+                // after a failed fetch, the driver is asked to choose the level first.
                 if (cxList != null) {
                     dialog.setTitle("车辆类型");
                     dialog.setDatas(getCxs(cxList), carTypeName);
                     dialog.show(2);
+                } else {
+                    ToastUtil.show(self, "请先选择车级别");
                 }
                 break;
             case R.id.submit:
@@ -1033,8 +1035,9 @@
 
     /**
      * Fetches the models for a car level by TCP and stores them in cxList. With isSetValue true
-     * the first model is shown; false keeps the model name already shown. An empty list makes
-     * get(0) throw, and the catch only prints it.
+     * the first model is shown; false keeps the model name already shown. An error, an empty list
+     * or a network failure drops cxList, and with isSetValue true also clears the model so a
+     * model of the previous level cannot be submitted.
      */
     private void getCarCx(int cjb, final boolean isSetValue) throws Exception {
         // The loading dialog is closed in onComplete, which covers both success and error.
@@ -1048,20 +1051,41 @@
             @Override
             public void onSuc(String result) {
                 SysDeug.logD("result - >carCx: " + result);
+                List<CarCxBean> cxs = null;
                 try {
                     JSONObject joResult = new JSONObject(result);
                     int error = joResult.getInt("error");
                     if (error == 0) {
-                        List<CarCxBean> cxs = XGsonUtil.getListFromJson(false, joResult.getJSONArray("cx").toString(), CarCxBean.class);
-                        CompleteUserInfoActivity.this.cxList = cxs;
-                        // The new list starts unselected at index 0, so a stale index from the
-                        // previous level is not reused.
-                        carTypeName = 0;
-                        if (isSetValue)
-                            carType.setText(cxs.get(0).getCx_name());
+                        cxs = XGsonUtil.getListFromJson(false, joResult.getJSONArray("cx").toString(), CarCxBean.class);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                }
+                if (cxs == null || cxs.isEmpty()) {
+                    clearCx();
+                    return;
+                }
+                CompleteUserInfoActivity.this.cxList = cxs;
+                // The new list starts unselected at index 0, so a stale index from the
+                // previous level is not reused.
+                carTypeName = 0;
+                if (isSetValue)
+                    carType.setText(cxs.get(0).getCx_name());
+            }
+
+            @Override
+            public void error(Throwable e, int errorcode) {
+                super.error(e, errorcode);
+                clearCx();
+            }
+
+            // The models of the previous level no longer apply, so they are dropped.
+            private void clearCx() {
+                CompleteUserInfoActivity.this.cxList = null;
+                carTypeName = 0;
+                if (isSetValue) {
+                    carType.setText("");
+                    ToastUtil.show(self, "获取车型失败，请重新选择车级别");
                 }
             }
 
